The solution line always reads as one point, S.S = {(x,y)}, even when both equations have the same slope. Then the lines are either parallel, with no solution, or the same line, with infinitely many. The panel should say which case it is, and a later pointer position should not replace that message with a point that is not a real solution.

setLine builds every message from the two slopes and intercepts. It then always sets message7 to "S.S = {(" + x + "," + y + ")}", using whatever x and y the last setSolution call stored. It never compares the slopes, so a system like Y = 2X+3 and Y = 2X+5 still claims a single solution point. If setSolution has not run yet, that point is the default (0,0). setLocation also writes message7 unconditionally. It turns the pixel into xx and yy, scales them by kk, applies the fixed shifts and rounds. So even a correct "no solution" text would be replaced as soon as setLocation runs.

I want setLine to classify the system. If m1 == m2 and b1 == b2, the equations describe one line, and message7 says there are infinitely many points. If m1 == m2 but the intercepts differ, the lines are parallel, and message7 shows an empty set. Otherwise the current text built from x and y stays exactly as it is. setLine takes the slopes as floats, so exact equality is the right test here. The values come straight from the caller rather than from arithmetic, and -0.0 still equals 0.0 under ==. NaN never compares equal, so it falls into the ordinary branch, just as it does now.

setLine and setLocation are separate calls, so setLocation needs to know what setLine decided. I add a boolean field, sameSlope. It defaults to false, so a panel that has not had setLine called behaves as it does today. setLine sets it in each branch. setLocation still computes aa, bb, xx and yy, but it only rewrites message7 when sameSlope is false. I also considered having setLocation check the text of message7, but tying behaviour to display strings is brittle, and a flag is simpler. I rewrite the comment above the message7 assignment in setLocation so it no longer claims the overwrite always happens. I also keep the comment in setLine about setSolution having to run first, because it is still true for the intersecting case.

The caller probably calls setLine, setSolution and setLocation in response to slider and mouse events. None of those signatures change. For intersecting lines the output is identical. The only difference a caller notices is message7 for equal slopes, and that it stays unchanged through setLocation in that case.

A test should pin down three things. First, m1=2, b1=3, m2=2, b2=5 gives message7 "S.S = { } (the lines are parallel)". Today it gives "S.S = {(0,0)}" with the default x and y. Second, m1=2, b1=3, m2=2, b2=3 gives "S.S = {infinitely many points, the lines coincide}". Third, after either of those, setLocation(240,90) leaves message7 untouched. Then, after setSolution(1,5) and setLine(2,3,-1,6), message7 is "S.S = {(1,5)}" as before. On a 400 by 300 panel with kk 20, setLocation(240,90) overwrites it with (1.93,4.51), exactly as now.

@@ -25,6 +25,7 @@
 	double xx,yy;
 	int aa,bb;
 	int kk=20;
+	boolean sameSlope=false;
 	
 	String message1="";
 	String message2="";
@@ -68,9 +69,25 @@
 	  message4="Standard form of Equation 2 is given by";
 	  message5="Y + "  +"("+(-m2)+"X" +") = "+b2;
 	  message6="Solution Set is: ";
-	  // Uses x and y as they stand now, so setSolution has to run before setLine for its values to
-	  // show here.
-	  message7= "S.S = {(" +x+ "," + y+")}";
+	  // Equal slopes mean the lines never cross in a single point: the same intercept makes them
+	  // one line, a different intercept makes them parallel.
+	  if(m1==m2 && b1==b2)
+	  {
+		  sameSlope=true;
+		  message7= "S.S = {infinitely many points, the lines coincide}";
+	  }
+	  else if(m1==m2)
+	  {
+		  sameSlope=true;
+		  message7= "S.S = { } (the lines are parallel)";
+	  }
+	  else
+	  {
+		  sameSlope=false;
+		  // Uses x and y as they stand now, so setSolution has to run before setLine for its values to
+		  // show here.
+		  message7= "S.S = {(" +x+ "," + y+")}";
+	  }
 	  
   	  repaint(); 
 	}
@@ -99,9 +116,13 @@
 		bb= (this.getHeight()/2)-b;
 		xx = aa/(double)kk;
 		yy = bb/(double)kk;
-		// Fixed shifts are added before rounding, and this overwrites the solution text that
-		// setLine put in message7.
-		message7= "S.S = {(" +(setNumberFormat(xx-.07))+ "," + (setNumberFormat(yy+1.51))+")}";
+		// With equal slopes there is no single crossing point, so the text setLine chose stays.
+		if(!sameSlope)
+		{
+			// Fixed shifts are added before rounding, and this overwrites the solution text that
+			// setLine put in message7.
+			message7= "S.S = {(" +(setNumberFormat(xx-.07))+ "," + (setNumberFormat(yy+1.51))+")}";
+		}
 		repaint();
 	}
 	//################################################################################################################
